The image zoom factory always turns on caching and zooming for every component it builds, whatever the host needs. Some hosts show images at a fixed size or must not keep decoded images in memory, and today they have no way to say so. The factory should accept cache and zoom settings when it is constructed. Existing callers should keep today's behaviour, with both enabled.

Right now `create` writes `props.enableCache = true` and `props.enableZoom = true` unconditionally. The comment above those lines admits they are always enabled, whatever the proto holds. The only per-factory state is the `dependencies` field, set by the single constructor. So nothing a host controls can reach those two properties. A host that wants a non-zoomable image, or one that should not be cached, would have to wrap or copy the whole factory. The gap is in the factory itself: it is the one place that decides those two values.

I want the choice made when the factory is built, not read from the proto. The proto is parsed data and probably shared with other renderers. The comment already says the proto is deliberately ignored for these flags, so adding a proto field would change a stored format. A per-factory setting is the right scope for a host-level decision. I also considered adding flags to `ImageZoomDependencies`. That type is defined elsewhere and carries shared services, so touching it would reach beyond this file. Two private final booleans on the factory, plus a second constructor that takes them, keep the change local.

The existing one-argument constructor must keep working. The factory is built elsewhere as `new ImageZoomComponentFactory(dependencies)` and registered with `ImageZoomProto.PARSER`. So that constructor delegates to the new one with `true, true`, and that caller sees exactly what it sees today. The public `dependencies` field stays as it is and is still assigned only once, now inside the three-argument constructor. Inside `create`, a local named `dependencies` shadows the field. The new fields are not shadowed, so reading `enableCache` and `enableZoom` there picks up the factory's values. The `required.set(4)` and `required.set(13)` calls stay. The properties are still set in every case, only to a value that may now be false, so the builder's required bits behave exactly as before. The comment above them becomes false, so it has to say the values follow the factory's settings and default to on.

Two examples. Built with `new ImageZoomComponentFactory(deps)` for a proto whose image bit is set, `create` gives a builder with `enableCache` true and `enableZoom` true, the same as now. Built with `new ImageZoomComponentFactory(deps, false, true)`, the same proto gives `enableCache` false and `enableZoom` true. Bits 4 and 13 are still set, and `props.cache` is still the dependency's `imageCache`. A proto without the image bit still throws `ImageZoomException` with "ImageZoomType.image missing" whichever constructor was used, because that check runs before any of this.

A test should build the factory both ways and compare the resulting component's `enableCache` and `enableZoom`. The one-argument form should yield both true. Each flag passed as false should appear as false on its own, without affecting the other. The test should also confirm that the builder's required bits 4 and 13 are set in both cases.

@@ -19,8 +19,28 @@
 
   public final ImageZoomDependencies dependencies;
 
+  /** Whether components built here enable image caching. */
+  private final boolean enableCache;
+
+  /** Whether components built here enable zooming. */
+  private final boolean enableZoom;
+
+  /**
+   * Creates a factory whose components have both caching and zooming enabled.
+   */
   public ImageZoomComponentFactory(ImageZoomDependencies dependencies) {
+    this(dependencies, true, true);
+  }
+
+  /**
+   * Creates a factory whose components use the given cache and zoom settings, for hosts that
+   * show images at a fixed size or must not keep decoded images around.
+   */
+  public ImageZoomComponentFactory(ImageZoomDependencies dependencies, boolean enableCache,
+          boolean enableZoom) {
     this.dependencies = dependencies;
+    this.enableCache = enableCache;
+    this.enableZoom = enableZoom;
   }
 
   @Override
@@ -85,10 +105,10 @@
     required.set(11);
     props.workExecutor = workExecutor;
     required.set(0);
-    // Cache and zoom are always enabled here, whatever the proto holds.
-    props.enableCache = true;
+    // Cache and zoom follow the factory's settings, whatever the proto holds; both default to on.
+    props.enableCache = enableCache;
     required.set(4);
-    props.enableZoom = true;
+    props.enableZoom = enableZoom;
     required.set(13);
     props.extensionKey = extensionKey;
     required.set(3);
